A malformed calibration status can crash or mislead the IMU calibration screen. A status array with more than six entries throws while updating the step icons, and a progress value outside 0–100 pushes the bar too far or below zero. Such statuses should still display sensibly.

updateCalibrationState walks the whole status array from each event. For every true entry it sets stepImages[i] to level 2, and it uses the first false entry's index as the centre image level. stepImages has exactly six slots, so a seventh entry indexes past it. The resulting ArrayIndexOutOfBoundsException is thrown while an event is being handled, which probably takes the activity down. The progress part takes getProgress() times 0.4 and adds count times 10. That is guaranteed to land within 0–100 if the reported progress is itself within 0–100. For example, 150 with no steps done gives 60, and -10 gives -4.

I want the screen to read only what it can show. That means stopping both loops at the smaller of the array length and stepImages.length, and clamping the progress to 0–100 before scaling it. I could instead reject the whole event when the array length is not six. But that would throw away a status whose first six entries are perfectly usable, and it would stall the success check. Capping keeps the existing meaning: entry i still maps to slot i, and count still cannot exceed six. Clamping inline with Math.max and Math.min works whatever numeric type getProgress returns, and the existing int cast stays.

Here is one example under the present lines. Seven entries, all true, with progress 100, throw at i = 6. Under the new lines the same input gives count 6 and a bar of 40 + 60 = 100, and onCalibrationSuccess runs. In a second example, progress 150 with two steps done gives 60 + 20 = 80 today. Clamped, it gives 40 + 20 = 60. A progress of -10 becomes 0 instead of -4. Arrays of six entries or fewer, with progress inside the range, produce exactly the same levels, text and bar values as before.

A test should pin down three cases: a seven-entry array sets six icons without throwing, an out-of-range progress keeps the progress share between 0 and 40, and a normal six-entry status at 100 still reaches 100. Two comments need rewording. The one about a seventh entry throwing is no longer true. The one about the all-true case now concerns only the first six entries. The truncation comment also gets a note on the clamp.

@@ -208,10 +208,11 @@
         calibrationResult = result;
         int count = 0;
 
-        // Assumes the status array has at most six entries; a seventh would index past stepImages
-        // and throw. A step shown as done is never set back, because false entries leave its level
-        // alone.
-        for (int i = 0; i < calibrationResult.getArray().length; i++) {
+        // Only the first six entries are read, one per slot of stepImages; extra entries in a
+        // malformed status are ignored instead of indexing past the array. A step shown as done is
+        // never set back, because false entries leave its level alone.
+        int stepCount = Math.min(calibrationResult.getArray().length, stepImages.length);
+        for (int i = 0; i < stepCount; i++) {
             if (calibrationResult.getArray()[i]){
                 count++;
                 stepImages[i].setImageLevel(2);
@@ -219,9 +220,9 @@
         }
 
         // 中间大图片标识
-        for (int i = 0; i < calibrationResult.getArray().length; i++) {
-            // When every entry is true this loop finds no false entry, so the centre image keeps
-            // its last level.
+        for (int i = 0; i < stepCount; i++) {
+            // When every one of the first six entries is true this loop finds no false entry, so
+            // the centre image keeps its last level.
             if (!calibrationResult.getArray()[i]){
 
                 img_CalibraionState.setImageLevel(i);
@@ -235,9 +236,10 @@
                 + count +"/"
                 + "6");
 
-        // The int cast truncates: a progress of 99 gives 39.6, which becomes 39. With six steps
-        // done and a progress of 100, the bar reaches 40 + 60 = 100.
-        int prewPg = (int) (calibrationResult.getProgress()*0.4);
+        // The reported progress is clamped to 0..100 first, so its share of the bar stays between
+        // 0 and 40. The int cast truncates: a progress of 99 gives 39.6, which becomes 39. With six
+        // steps done and a progress of 100, the bar reaches 40 + 60 = 100.
+        int prewPg = (int) (Math.max(0, Math.min(100, calibrationResult.getProgress()))*0.4);
 
         LogUtils.debug(" IMUCalibrationActivity ", "prewPg "+prewPg + "||count "+count +"||");
 
